The find-car screen can only search for the car of the signed-in user. The plate number sent to the FindCar service is always taken from the current user, and the intent can only choose the lot. A caller that wants to locate a different vehicle in the same lot has no way to do that. Examples are a second car on the account or a plate typed in by hand. The screen should accept an optional "carPlateNum" intent extra and search for that plate. Launches without the extra, or with a blank one, should keep searching for the current user's own plate exactly as now.

Today requestFindCar builds its parameter map from AppState.getUserNo(), the lotId field and AppState.currentUser.getCarPlateNum(). The same three values, followed by AppState.getSignKey(), go into CommonUtils.md5 to make the sign. initData reads only "lotId" from the intent. So the one piece of input that decides which car is searched for is fixed to the signed-in user. The class header states this outright: the plate comes from AppState.currentUser, not from the intent. That is the gap. The lot is chosen by the caller, but the car is not.

The natural fix follows the pattern the class already uses for lotId. Resolve the value once in initData from the intent, keep it in a field, and have requestFindCar read the field. I add a carPlateNum field next to lotId. initData reads the "carPlateNum" extra, trims it, and falls back to AppState.currentUser.getCarPlateNum() when the extra is missing or empty after trimming. requestFindCar then uses that field in three places: the "carPlateNum" parameter, the sign, and the debug print.

I prefer this to reading the extra inside requestFindCar. requestFindCar is package-visible and final, so it is probably meant to be called again, for example to retry. Resolving the plate once in initData means every call sends the same plate and signs the same string. It also matches the existing rule that lotId must be set before requestFindCar runs. I extend the comment in initData to say the plate must be resolved there too. I also rewrite the comment at the top of requestFindCar, since it no longer reads currentUser directly.

The sign formula does not change. It is still the MD5 of userNo, lotId, plate and sign key in that order. Only the plate inside it is now the resolved one. The server needs no change, because the request shape and the sign layout are what they were. The parameter name also stays "carPlateNum", so the wire format is the same.

Edge cases. A null extra and a blank extra both fall back to the current user's plate. That keeps every existing launch, which only puts "lotId", behaving exactly as now. Surrounding whitespace is trimmed because the extra may come from user input. A stray space would otherwise change both the parameter and the sign. I do not change letter case, because that could turn a correct plate into one the server does not know. When a non-blank extra is given, AppState.currentUser is no longer read for the plate, although the user number still comes from AppState. The debug print keeps its form but is relabelled, because the old label named the user-info getter, which would now be misleading.

Two examples. Launch with only lotId "L1" and a current user whose plate is "A12345". Before and after, the request carries carPlateNum "A12345" and the sign is md5(userNo + "L1" + "A12345" + key). Now launch with lotId "L1" and extra carPlateNum " B67890 ". Today the extra is ignored and "A12345" is sent. With the new lines, "B67890" is sent, and the sign is md5(userNo + "L1" + "B67890" + key).

Something else needs checking. FindCarResultCallback holds the activity and probably reads its fields when showing the result. If it separately shows AppState.currentUser's plate as the car that was found, it still has to be checked and pointed at the activity's carPlateNum field. That is a separate follow-up, and this task is limited to this class. The listener classes only receive the activity, so nothing they compile against changes.

A test should pin down four cases. The extra is absent, so the current user's plate is sent and signed. The extra is blank or whitespace, which gives the same result. The extra has padding, so the trimmed value is sent. In every case, the plate in the parameter map is the same string as the one inside the MD5 input, because a mismatch there would make the server reject the sign.

@@ -2,8 +2,9 @@
  * Asks the FindCar service where the current user's car is parked in the lot named by the intent's
  * lotId. initData gets the image-loader singleton, reads lotId and fires requestFindCar;
  * FindCarResultCallback handles the reply. The back, list-item and map clicks are handled by
- * listener classes that hold this activity. The plate number comes from AppState.currentUser, not
- * from the intent.
+ * listener classes that hold this activity. The plate number is taken from the intent's carPlateNum
+ * extra when a non-blank one is given, so another car can be looked for; otherwise it comes from
+ * AppState.currentUser.
  */
 package com.lanrirex.cip.activity;
 
@@ -42,31 +43,36 @@
 	String lotId = null;
 
 	/**
+	 * 要查找的车牌号, 来自intent或当前用户.
+	 */
+	String carPlateNum = null;
+
+	/**
 	 * 请求找车.
 	 * 
 	 * @methodsName: requestFindCar
 	 */
 	final void requestFindCar() {
-		// The sign is the MD5 of userNo, lotId, the current user's plate and the sign key.
-		// AppState.currentUser must be set, since its plate is read both here and for the sign.
+		// The sign is the MD5 of userNo, lotId, the searched plate and the sign key.
+		// carPlateNum must be resolved by initData first, since it is read both here and for the
+		// sign.
 		LoadingDialog.showLoadingDialog(this, "数据加载中...");
 		HashMap webParamMap = new HashMap();
 		webParamMap.put("userNo", AppState.getUserNo());
 		webParamMap.put("lotId", lotId);
-		webParamMap.put("carPlateNum", AppState.currentUser.getCarPlateNum());
+		webParamMap.put("carPlateNum", carPlateNum);
 		// sign
 		webParamMap
 				.put("sign",
 						CommonUtils.md5(AppState.getUserNo() + lotId
-								+ AppState.currentUser.getCarPlateNum()
+								+ carPlateNum
 								+ AppState.getSignKey()));
 
 		// Writes the request values to standard output.
 		System.out.println("AppParameter.mUserInfo.getUserNo()>>>"
 				+ AppState.getUserNo());
 		System.out.println("mLotId>>>" + lotId);
-		System.out.println("AppParameter.mUserInfo.getCarPlateNum()>>>"
-				+ AppState.currentUser.getCarPlateNum());
+		System.out.println("carPlateNum>>>" + carPlateNum);
 		// 调用WEB SERVICE
 		SoapClient.send("http://203.0.113.10:8092/WebServiceToAndroid.asmx",
 				"FindCar", webParamMap,
@@ -101,6 +107,15 @@
 		// Must be assigned before requestFindCar, which uses lotId both as a parameter and in the
 		// sign.
 		lotId = intent.getStringExtra("lotId");
+		// A non-blank carPlateNum extra selects the car to look for; otherwise the current user's
+		// own plate is used. Must also be resolved before requestFindCar.
+		carPlateNum = intent.getStringExtra("carPlateNum");
+		if (carPlateNum != null) {
+			carPlateNum = carPlateNum.trim();
+		}
+		if (carPlateNum == null || carPlateNum.length() == 0) {
+			carPlateNum = AppState.currentUser.getCarPlateNum();
+		}
 
 		requestFindCar();
 	}
